In the partial amount sheet, an amount above the total is only rejected after the user taps submit, through a toast that soon disappears. Nothing on the sheet shows the problem while typing, even when the prefilled amount is already too large. Please make the sheet show at once, and on opening, when the amount is over the total: mark the field with the existing invalid-amount message, and make the submit button look inactive then and while the field is empty. The button must stay tappable with today's warnings, and an amount equal to the total stays valid.

The sheet validates only in the click listener of btnSubmit. The listener first checks whether etAmount is empty and shows the enterPartialAmount toast if so. Otherwise it parses the text with Utils.getDouble and compares enterAmount with totalAmount. Until that tap the user gets no sign that the amount is unacceptable, and the toast that follows leaves nothing on the field itself.

The prefill has the same gap. When partialAmount is not 0.0, init writes it into the field without comparing it with totalAmount. If a caller passes a partial amount of 600.0 with a total of 500.0, the sheet opens with "600.0" in the field and looks perfectly fine. CheckInCheckoutDialog constructs this dialog, and I do not know whether it can pass such a pair. The check on opening costs one call, so I include it without depending on the answer.

I want one method, showAmountState, that reads the current text and updates both the field and the button. A TextWatcher calls it after every text change, and init calls it once directly. I register the watcher after the prefill, because otherwise the prefill would trigger it and the direct call would repeat the work. The direct call is still necessary, since an empty field triggers no text change and the button must look inactive then too.

The simplest alternative is to disable btnSubmit while the amount is unacceptable. I decide against it, because a disabled button receives no clicks, so the two toasts in the listener would never appear. Those warnings explain what is wrong, and the task wants them kept. Setting the alpha to 0.5 gives the visual hint while the button stays clickable. Another alternative is to show the toast from the watcher, but that would queue a toast for almost every keystroke on a long number.

For the message I use the error property of the EditText with validationPartialAmountInvalid, the string that the toast already uses. That needs no new text and no layout change. There is one platform detail to respect: a TextView drops its error when input changes the text, unless the error is set again during that change. So showAmountState must assign the error on every call, even when the message is the same as before. Skipping the assignment for an unchanged message would look like a harmless optimisation, but the mark would vanish on the next digit.

Parsing needs care, because the live check sees text that is only half typed. Somebody entering ".5" passes through ".", which the listener meets today only if the user submits it. I do not know how Utils.getDouble treats such text, so calling it on every keystroke could bring a new failure into plain typing. The standard toDoubleOrNull returns null for ".", and I treat null as not over the total. The listener keeps Utils.getDouble, so its decision on submit is the same as now.

The price of this choice is that the two parsers can disagree. Text such as "1,000" gives null from toDoubleOrNull, so the field stays unmarked and the button stays fully opaque even with a total of 500.0. The tap still goes through the old check, which remains the one that decides. A missing hint in that case is better than a wrong one, and with a numeric keyboard, which the field probably uses, such text should be rare.

The comparison itself should exist only once, so that the hint and the decision cannot drift apart on the boundary. I move enterAmount > totalAmount into isOverTotal and use it both in the when branch and in showAmountState. The operator stays a strict greater-than, so an amount equal to the total is still accepted, as the comment above the branch says.

With a total of 500.0 and an empty prefill, the present code shows a normal button on opening, and typing "5000" changes nothing on the sheet until the tap. Under the new code the button starts at alpha 0.5 and goes to 1 at "5", "50" and "500", because none of these is greater than 500.0. At "5000" the field gets the error and the button returns to 0.5. Deleting one digit gives "500" again, which clears the error and restores the button. With a prefill of 600.0 the error is set as soon as the sheet opens.

One existing limitation becomes easier to notice. A dialog created through the no-argument constructor has a totalAmount of 0.0, so any positive amount is marked while it is typed. The tap already rejects such an amount today, so the hint is consistent with the decision. Restoring the amounts for a recreated dialog is a separate matter that I leave alone. The constructor signatures do not change, so the existing caller is unaffected.

Tests should pin the boundary first: with a total of 500.0, "500" leaves the error null and the alpha at 1, while "500.01" sets both signals. They should also cover the empty field, a lone ".", an oversized prefill on opening, and two oversized values typed one after the other, so that the repeated assignment of the error is protected. Finally, a tap on the button at alpha 0.5 must still show the matching toast.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that asks for a partial amount no greater than a given total and returns the typed
  * text through a CallbackRefresh. onCreateView inflates the binding and onViewCreated then calls
- * init, which prefills the field and wires the buttons. onStart dims the screen behind the window
+ * init, which prefills the field, wires the buttons and starts the check that marks an amount over
+ * the total while it is being typed. onStart dims the screen behind the window
  * and places it at the bottom. init reads the binding, so it must run after onCreateView.
  */
 package com.obvalor.Fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,19 @@
     var totalAmount : Double = 0.0
     var partialAmount : Double = 0.0
 
+    /** Checks the amount again after every change of the text in the field. */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showAmountState()
+        }
+    }
+
     /**
      * Only this constructor sets these values; the no-argument one leaves both amounts at 0.0 and
      * the callback null.
@@ -41,6 +57,10 @@
         if (partialAmount != 0.0){
             binding.etAmount.setText("$partialAmount")
         }
+        // The watcher is added after the prefill, so the opening state needs its own call. That call
+        // also covers an empty field, which triggers no text change.
+        binding.etAmount.addTextChangedListener(amountWatcher)
+        showAmountState()
         binding.btnSubmit.setOnClickListener {
             if (binding.etAmount.text.toString().isEmpty()){
                 Utils.showToastWarning(requireContext(),getString(R.string.enterPartialAmount))
@@ -49,7 +69,7 @@
                 // 600 shows a warning while 500 is accepted.
                 val enterAmount = Utils.getDouble(binding.etAmount.text.toString())
                 when{
-                    enterAmount > totalAmount -> {
+                    isOverTotal(enterAmount) -> {
                         Utils.showToastWarning(requireContext(),getString(R.string.validationPartialAmountInvalid))
                     }
                     else -> {
@@ -64,6 +84,32 @@
             dismiss()
         }
 
+    }
+
+    /** An amount equal to the total is allowed, only a larger one is not. */
+    private fun isOverTotal(amount : Double) : Boolean {
+        return amount > totalAmount
+    }
+
+    /**
+     * Marks the field while its amount is over the total, and makes the submit button look inactive
+     * then and while the field is empty. The button stays clickable, so that a tap still shows the
+     * warning that explains what is wrong.
+     */
+    private fun showAmountState(){
+        val text = binding.etAmount.text.toString()
+        // Half typed text such as "." gives null here and is left for the submit button to judge.
+        val amount = text.toDoubleOrNull()
+        val overTotal = amount != null && isOverTotal(amount)
+
+        // Assigned on every call, because the platform drops an error that is not set again while
+        // the text changes.
+        binding.etAmount.error = if (overTotal) {
+            getString(R.string.validationPartialAmountInvalid)
+        } else {
+            null
+        }
+        binding.btnSubmit.alpha = if (text.isEmpty() || overTotal) INACTIVE_ALPHA else 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,4 +143,9 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    private companion object {
+        /** Alpha of the submit button while the amount in the field cannot be accepted. */
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
